The synchronize button shows a "connecting" progress dialog even when no device has been chosen or the BLE service is not bound yet. In that case nothing is sent and the dialog is never closed. It should handle both cases the way the save button does.

Today the setting_synchronize case in onClick always calls showProgress with the connecting text and then bleService.sendCommand(0) inside a try block. If bleService is still null, the call throws a NullPointerException. The catch hands it to ErrorLogger.log and the finally re-enables the view, but nothing dismisses the dialog. The user is left with a spinner that never ends. When no "blue_address" is stored, there is no device to talk to, and the service probably cannot connect anywhere. Whether a failure message ever comes back to close the dialog depends on the service, so it still has to be checked.

The save case already handles both situations. It opens the device list when ConfigDao has no "blue_address", and it shows the "Not found BLESerivce" toast when bleService is null. Both checks run before any dialog appears. I want the synchronize button to offer the same two steps: pick a device first, or wait for the service. I am reusing the same checks, in the same order and with the same toast text, so the two buttons behave alike. I am not adding a new message for the user. I also considered dismissing the dialog in the catch, but that would still send the user through a pointless dialog. It would also do nothing about the missing device.

Both checks return before showProgress, so no dialog is created or shown on those paths. When a device is stored and the service is bound, the existing try/finally runs unchanged. The javadoc on bleService says only the save path shows a toast while the service is null, so that comment needs updating. The comment above the sync case also gains a sentence describing the new guard.

Example: on a fresh install the user closes the device list and taps synchronize. Today a connecting dialog appears. With the change, DevicesListActivity opens instead. Second example: a stored address but a service that is not yet bound. Today the exception is logged and the dialog stays. With the change, the toast appears and no dialog is shown. A test should pin down that sendCommand is not called in either case and that progressDialog is never shown.

@@ -62,8 +62,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Used to send commands and to write the profile packet. The save path shows a toast and stops
-     * while it is still null, and the clear button does nothing in that case.
+     * Used to send commands and to write the profile packet. The save and synchronize paths show a
+     * toast and stop while it is still null, and the clear button does nothing in that case.
      */
     BleService bleService;
 
@@ -688,8 +688,18 @@
                 ActivityNavigator.startActivity(this, LogsActivity.class, null, false);
                 break;
             // This path sends command 0 without saving first. processBleProfile reads the widgets
-            // rather than ConfigDao, so unsaved edits on screen can still be uploaded.
+            // rather than ConfigDao, so unsaved edits on screen can still be uploaded. Like save,
+            // it opens the device list when no device address is stored and shows a toast while
+            // the service is not bound yet, so no progress dialog is left waiting.
             case R.id.setting_synchronize:
+                if (StringUtils.isEmpty(prefs.getConfig("blue_address"))) {
+                    openDevicesList();
+                    return;
+                }
+                if (bleService == null) {
+                    ActivityNavigator.showToast(this, "Not found BLESerivce.please try again later.");
+                    return;
+                }
                 try {
                     v.setEnabled(true);
                     showProgress(getResources().getString(R.string.connecting));
